The loading spinner pays no attention to the space it is given. Its ring always grows to a 20 dp radius, so a small view cuts off the outer part. Padding has no effect on where the ring is drawn or how large it gets. With wrap_content, the view claims all the space it is offered instead of the size of the ring. The spinner should ask for just enough room for the full ring plus its padding, and shrink the whole ring to fit when there is less. Where there is room, the ring should keep its present size and look.

The ring is drawn with a radius of factor times AndroidUtils.dp(20f), centred on half of measuredWidth and half of measuredHeight. The view's size therefore decides where the ring sits but never how large it is. The stroke is 5 dp wide and straddles the radius, so at factor 1 the outer edge lies 22.5 dp from the centre and the ring is 45 dp across. Any view narrower or shorter than 45 dp cannot contain it, and the part outside the bounds is normally clipped by the parent.

The second half of the problem is measurement. The class relies on the default measurement of View, which answers an AT_MOST spec with the whole size on offer and an UNSPECIFIED spec with only the suggested minimum. For a view that draws one small ring, neither answer is useful. A wrap_content spinner takes over its container, while one measured without a limit can end up with no size at all. The view knows how large its ring gets, so it should report that size itself.

I want the radius in one place, because measuring and drawing must agree on it. A fullRadius property holds the 20 dp, and a small ringSize function returns twice that radius plus circlePaint.strokeWidth. Reading the stroke from the paint means that the constructors can go on setting it as they do, and the 5 dp is not repeated elsewhere. In onMeasure I round the ring size up to whole pixels, add the padding on each axis, respect the suggested minimum, and pass the result through resolveSize. That keeps EXACTLY specs authoritative and caps the wish at the limit of an AT_MOST spec.

For drawing, I compute the inner width and height after padding and divide the smaller one by ringSize. The result is capped at 1, so a large view never enlarges the ring. Applying this factor only to the radius would be the obvious shortcut, but a 5 dp stroke and a fixed dash pattern on a tiny ring would look like a few thick blobs. Scaling the canvas about the ring's centre shrinks radius, stroke and dashes together, so the small ring keeps the proportions of the full one. It also leaves the existing radius and alpha formulas as they are.

Take a view of exactly 24 by 24 dp without padding, at factor 1. Today the ring's outer edge is 22.5 dp from the centre while the view ends at 12 dp, so the entire stroke, whose inner edge is at 17.5 dp, misses the middle of each side and even the corners, which are about 17 dp from the centre. With the new code the scale is 24 / 45, about 0.53, which gives a radius of about 10.7 dp and an outer edge at 12 dp. The ring just touches the sides. At factor 0.5 the unscaled outer edge is 12.5 dp, and it becomes about 6.7 dp.

Now take a wrap_content spinner that is offered 360 by 640 dp. At present it measures 360 by 640 dp, and afterwards it measures 45 by 45 dp, or 61 by 61 dp with 8 dp of padding on every side, give or take the rounding to pixels. A view of exactly 200 by 200 dp without padding gives 200 / 45, which is capped at 1, so the centre, radius, stroke and dashes are the same as now.

Two effects will be noticeable to layouts. A wrap_content spinner that appears centred only because it fills its parent will need gravity or an equivalent constraint, so existing layouts still have to be checked for that. Uneven padding now moves the ring, since the centre is taken from the padded area. With equal padding on opposite sides the centre stays where it is.

Padding can also use up all the space, which makes the inner size zero or negative. A negative scale would mirror the drawing and a zero scale would collapse it, so dispatchDraw returns right after the super call in that case and draws no ring. The canvas is saved before scaling and restored afterwards, so the transform does not leak into anything drawn later. The comments on the dash lengths and the radius also need to say that their figures apply before scaling.

Tests should pin the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, and for an AT_MOST limit below the ring size. A drawing test at factor 1 should check that a 24 dp view keeps the whole ring inside its bounds, and that a 200 dp view without padding still gets the 20 dp radius. One more case should use padding larger than the view and confirm that no ring is drawn.

@@ -3,6 +3,9 @@
  * half second while the view is attached. An ObjectAnimator started on attach drives the public
  * factor property from 0 to 1 and invalidates on each frame. dispatchDraw reads factor to size and
  * tint the ring.
+ *
+ * The view measures itself to the full ring plus its padding. Where it gets less room than that,
+ * the whole ring is scaled down to fit inside the padding; it is never scaled up.
  */
 package com.belberix.texteditor.widget
 
@@ -17,6 +20,9 @@
 import androidx.core.content.ContextCompat
 import com.belberix.texteditor.R
 import com.belberix.texteditor.utils.AndroidUtils
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class LoadingSpinner: View {
     /**
@@ -24,6 +30,8 @@
      */
     var factor = 0f
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Radius at factor 1, measured to the middle of the stroke.
+    private val fullRadius = AndroidUtils.dp(20f)
     constructor(context: Context) : super(context) {
         circlePaint.style = Paint.Style.STROKE
         circlePaint.color = ContextCompat.getColor(context, R.color.colorAccent)
@@ -54,6 +62,23 @@
         }
     }
 
+    /**
+     * Diameter of the unscaled ring at factor 1. Half of the stroke lies outside the radius on
+     * each side, which adds one stroke width in total.
+     */
+    private fun ringSize() = 2f * fullRadius + circlePaint.strokeWidth
+
+    // The default measurement would take all the space offered for wrap_content.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ring = ceil(ringSize()).toInt()
+        val wantedWidth = max(ring + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = max(ring + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     // Each attach starts a new animator, so the one running stops here.
     override fun onDetachedFromWindow() {
         animator?.cancel()
@@ -62,15 +87,27 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
+        val innerHeight = measuredHeight - paddingTop - paddingBottom
+        val fit = min(1f, min(innerWidth, innerHeight) / ringSize())
+        // The padding leaves no room to draw in.
+        if (fit <= 0f) return
+        val centerX = paddingLeft + 0.5f * innerWidth
+        val centerY = paddingTop + 0.5f * innerHeight
         circlePaint.apply {
-            // The dash is 10 px with a 20 px gap; the phase shifts by at most 1 px over a cycle.
+            // Before scaling, the dash is 10 px with a 20 px gap; the phase shifts by at most 1 px
+            // over a cycle.
             pathEffect = DashPathEffect(floatArrayOf(10f,20f),factor)
             alpha = (255f * factor).toInt()
         }
         canvas?.apply {
-            // At factor 0.5 the ring has a 10 dp radius and alpha 127; at 1 it reaches 20 dp and
-            // full opacity.
-            drawCircle(0.5f * measuredWidth, 0.5f * measuredHeight,factor * AndroidUtils.dp(20f),circlePaint)
+            save()
+            // Scaling the canvas shrinks the stroke and the dashes along with the radius.
+            scale(fit, fit, centerX, centerY)
+            // Before scaling, the ring has a 10 dp radius and alpha 127 at factor 0.5; at 1 it
+            // reaches 20 dp and full opacity.
+            drawCircle(centerX, centerY,factor * fullRadius,circlePaint)
+            restore()
         }
 
     }
